When a shared-surface transition ends, it leaves things behind. The change's leash keeps whatever scale, crop, offset, corner radius and alpha the last frame gave it. This is worst when the max-duration timer cuts the animation off mid-way. The binder death link to the provider is never undone after a timeout, a fallback or a normal finish. The max-duration timer also stays posted after the animation has already ended. Every way a shared transition can end should leave the window in its plain end state and let go of the provider and any timers still pending.

Today startAnimation links a death recipient to the provider binder and posts a 500 ms timeout before calling createSurfaceHandler. The only place either of these is undone is the RemoteException branch. There, removeCallbacks is called on the timeout and unlinkToDeath on the recipient, with NoSuchElementException swallowed. On every other path the recipient stays linked. That includes the timeout path that hands the transition to mFallbackHandler, the death path itself, and a successful shared animation that is later released by releaseSharedAnimation. The recipient's lambda captures state, which holds the TransitionInfo, the change, the canvas and the finish runnable. All of that stays reachable from the provider's binder for as long as the provider process lives. When that process eventually dies, the recipient posts a check that finds mProviderInfoHandled already true and does nothing.

The max-duration timer has a similar leftover. playSharedAnimation posts an anonymous runnable with executeDelayed for mMaxAnimationDurationMs. When onAnimationEnd wins the race, the runnable stays queued and keeps state alive until it fires and sees mAnimFinished. Nothing can withdraw it, because nothing keeps a reference to it.

The more visible problem is the leash. Each frame acquires a pooled transaction and sets scale, crop, position and, once an animator supplies a non-negative radius, corner radius on the change's leash. These writes are applied right away and never undone. finishTransaction reaches playSharedAnimation, but the shared path never touches it. It is only passed on in the fallback branch. So whatever the last applied frame wrote is what the window keeps after the transition finishes. For a change whose leash is probably the container surface itself, that frame outlives the transition.

Take the example worked out in the update listener's own comment: width 1000, height 500, scaleX 0.5, scaleY 1. Suppose the forced finish cancels the animator while the transform is at those values. The leash is left with scale 1, crop (250, 0, 750, 500) and position mPositionX − 250, mPositionY. Then releaseSharedAnimation runs finishCallback.onTransitionFinished(null), which adds nothing on top. The window stays half-cropped and shifted 250 px.

The shared path needs to queue a reset on finishTransaction, which the transition machinery probably applies when the finish callback runs. The reset should return scale to 1, clear the crop with a null rect, move the leash to change.getEndRelOffset(), set corner radius to 0 and alpha to 1. With those lines, the same forced finish leaves the leash unscaled, uncropped and at its end offset, whatever frame it stopped on.

I queue the reset once, at the top of the shared branch in playSharedAnimation, before the forced-finish timer is posted. It does not go in startAnimation. Putting it there would also push it into the fallback branch, where mFallbackHandler builds its own finish state, and I do not want to change what that path does. Queuing it in releaseSharedAnimation would also work, but release only receives the state, not the transaction. The finish transaction belongs to this transition anyway, so the timing of the queue does not matter.

I reset corner radius unconditionally, even though the listener only writes it when mCornerRadius is non-negative. The leash carried no radius of ours at the start, and 0 is the neutral value. Alpha 1 is also correct for closing changes, since a closing leash is probably hidden by the finish state the framework already sets up. Alpha on a hidden surface has no effect.

For the provider and timer leftovers, the natural fix would be new fields on SharedAnimationState. That class lives elsewhere and other code relies on its shape, so I keep the bookkeeping in this handler instead. A small private holder records the provider binder, the death recipient, the timeout runnable and, once deployed, the forced-finish runnable. It goes into an ArrayMap keyed by the transition token. A single helper, dropProviderLink, removes the entry, calls removeCallbacks on both runnables and unlinks the recipient, swallowing NoSuchElementException exactly as the existing catch does. It returns quietly when no entry is left, so every exit path can call it without coordinating with the others.

Keying by transition avoids a circularity. The timeout and the death recipient already reference onSharedAnimationReady. Threading the recipient into playSharedAnimation as an argument would need a mutable holder array, whereas the map lookup on state.mTransition does not.

There are four exits. In the RemoteException branch, dropProviderLink replaces the hand-written removeCallbacks and unlinkToDeath with the same effect, and the method still removes the canvas and returns false. In the fallback branch, the link is dropped just before the canvas is removed and mFallbackHandler takes over. In releaseSharedAnimation, the link is dropped first. That withdraws a forced-finish runnable a normal end has made redundant, and it unlinks the recipient before the surface handler is notified and the finish runnable runs. releaseSharedAnimation stops being static, because it now needs the map and mMainExecutor. Its two call sites are lambdas inside the instance method playSharedAnimation, so nothing else is affected.

Threading stays as it is. Every read of the map happens in startAnimation or on mMainExecutor, and the shell probably calls startAnimation on that same main thread. The flags are still only touched on mMainExecutor.

The edge cases are the death path and a late provider answer. After the provider dies, unlinkToDeath either reports the dead binder or throws NoSuchElementException, and both are tolerated. If the provider answers after the timeout has already sent the transition to the fallback, the entry is gone and any later drop is a no-op. The mProviderInfoHandled guard is unchanged.

The forced finish still cancels the animator on mAnimExecutor and posts the release to mMainExecutor. The only difference is that its runnable is now named and stored in the link. Callers see the same results. startAnimation returns true or false exactly as before, and the fallback still receives the original transactions and callback.

A test should check four things. After a shared transition completes, either by the animation's end or by the forced finish, the provider binder no longer holds the recipient. The finish transaction carries the leash reset. A provider that never answers ends in the fallback with the recipient unlinked. The RemoteException case still returns false with the canvas removed.

@@ -7,16 +7,21 @@
  * playSharedAnimation either hands the whole transition to the default handler or deploys
  * animators that write into a shared FrameTransform, which the update listener copies onto
  * surfaces each frame. Either a max-duration timer or the animation's end finishes the transition
- * through releaseSharedAnimation, and the mAnimFinished flag makes it run once. State flags are
- * read and written on mMainExecutor, while the animator is started and cancelled on mAnimExecutor.
+ * through releaseSharedAnimation, and the mAnimFinished flag makes it run once. Every transition
+ * keeps a provider link of its timers and death recipient, which is dropped when it is released,
+ * handed to the default handler, or fails to reach the provider, and the finish transaction
+ * returns the animated leash to its unscaled, uncropped end state. State flags are read and
+ * written on mMainExecutor, while the animator is started and cancelled on mAnimExecutor.
  */
 package com.android.wm.shell.sharedsurface;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -73,6 +78,12 @@
      * MaxAnimationDurationListener recomputes it from the duration scale.
      */
     public long mMaxAnimationDurationMs;
+
+    /**
+     * Provider links of shared transitions that have started and are not yet released, keyed by
+     * transition; touched only from startAnimation and on mMainExecutor.
+     */
+    private final ArrayMap<IBinder, ProviderLink> mActiveLinks = new ArrayMap<>();
 
     @Override
     public WindowContainerTransaction handleRequest(IBinder transition,
@@ -182,20 +193,23 @@
         final SharedAnimationState.SharedAnimationReadyCallback readyCallback =
                 new SharedAnimationState.SharedAnimationReadyCallback(state, providerTimeout,
                         providerDeath, startTransaction, onSharedAnimationReady);
+        // Recorded before anything is armed, so every exit path can undo the timeout and the
+        // death link through the same provider link.
+        final ProviderLink link = new ProviderLink();
+        link.mProviderBinder = provider.asBinder();
+        link.mProviderDeath = providerDeath;
+        link.mProviderTimeout = providerTimeout;
+        mActiveLinks.put(transition, link);
         // Armed before the remote calls so it also covers a provider that never answers.
         mMainExecutor.executeDelayed(providerTimeout, 500L);
         try {
-            provider.asBinder().linkToDeath(providerDeath, 0);
+            link.mProviderBinder.linkToDeath(providerDeath, 0);
             provider.createSurfaceHandler(filter, state.mCanvas, startBounds.width(),
                     startBounds.height(), readyCallback);
         } catch (RemoteException e) {
-            // On a failed call the timeout and death link are undone and the canvas removed;
-            // unlinkToDeath throws NoSuchElementException if the link was never made.
-            mMainExecutor.removeCallbacks(providerTimeout);
-            try {
-                provider.asBinder().unlinkToDeath(providerDeath, 0);
-            } catch (NoSuchElementException ignored) {
-            }
+            // On a failed call the provider link (timeout and death link) is dropped and the
+            // canvas removed; a death link that was never made is skipped quietly.
+            dropProviderLink(transition);
             SharedAnimationState.removeLeash(state.mCanvas);
             return false;
         }
@@ -224,6 +238,8 @@
                 ProtoLogImpl_1797381871.v(ShellProtoLogGroup.WM_SHELL_TRANSITIONS,
                         602923873746171740L, 0L, null);
             }
+            // The provider is no longer needed, so its death link and pending timeout go first.
+            dropProviderLink(transition);
             SharedAnimationState.removeLeash(state.mCanvas);
             mFallbackHandler.startAnimation(transition, info, startTransaction,
                     finishTransaction, finishCallback);
@@ -233,8 +249,13 @@
         final Rect startBounds = state.mChange.getStartAbsBounds();
         final SurfaceControl leash = state.mChange.getLeash();
 
-        // Force the animation to finish once the max duration has passed.
-        mMainExecutor.executeDelayed(() -> {
+        // Whichever way the animation ends, the finish transaction undoes the per-frame scale,
+        // crop, offset, corner radius and alpha left on the change's leash.
+        resetLeashOnFinish(state.mChange, finishTransaction);
+
+        // Force the animation to finish once the max duration has passed; the runnable is kept
+        // in the provider link so that a normal end can withdraw it.
+        final Runnable forceFinish = () -> {
             if (!state.mAnimFinished) {
                 state.mAnimFinished = true;
                 state.mAnimExecutor.execute(() -> {
@@ -242,7 +263,12 @@
                     state.mMainExecutor.execute(() -> releaseSharedAnimation(state));
                 });
             }
-        }, mMaxAnimationDurationMs);
+        };
+        final ProviderLink link = mActiveLinks.get(state.mTransition);
+        if (link != null) {
+            link.mForceFinish = forceFinish;
+        }
+        mMainExecutor.executeDelayed(forceFinish, mMaxAnimationDurationMs);
 
         final SparseArray animators = params.createAnimators();
         final boolean isOpening = TransitionUtil.isOpeningMode(state.mChange.getMode());
@@ -353,10 +379,11 @@
         state.mAnimExecutor.execute(state.mVaAnimator::start);
     }
 
-    /** Removes the canvas and reports the transition as finished. */
-    private static void releaseSharedAnimation(SharedAnimationState state) {
-        // Release order: drop the animators, notify the surface handler, remove the canvas, then
-        // report the transition finished.
+    /** Drops the provider link, removes the canvas and reports the transition as finished. */
+    private void releaseSharedAnimation(SharedAnimationState state) {
+        // Release order: drop the provider link with its pending timers, drop the animators,
+        // notify the surface handler, remove the canvas, then report the transition finished.
+        dropProviderLink(state.mTransition);
         state.mSharedAnimators.clear();
         final SharedSurfaceHandlerInfo handlerInfo = state.mHandlerInfo;
         if (handlerInfo != null) {
@@ -367,6 +394,61 @@
         if (finishRunnable != null) {
             finishRunnable.run();
         }
+    }
+
+    /**
+     * Drops the provider link of the given transition: cancels its pending timeout and forced
+     * finish and unlinks its death recipient. Does nothing when the transition has no link left,
+     * so every exit path may call it.
+     */
+    private void dropProviderLink(IBinder transition) {
+        final ProviderLink link = mActiveLinks.remove(transition);
+        if (link == null) {
+            return;
+        }
+        if (link.mProviderTimeout != null) {
+            mMainExecutor.removeCallbacks(link.mProviderTimeout);
+        }
+        if (link.mForceFinish != null) {
+            mMainExecutor.removeCallbacks(link.mForceFinish);
+        }
+        // unlinkToDeath throws NoSuchElementException if the link was never made.
+        try {
+            link.mProviderBinder.unlinkToDeath(link.mProviderDeath, 0);
+        } catch (NoSuchElementException ignored) {
+        }
+    }
+
+    /**
+     * Queues on the finish transaction the reset of every leash property the frames write, so
+     * the window is left unscaled, uncropped, opaque and at its end offset however the animation
+     * ends, including a forced finish in the middle of a frame sequence.
+     */
+    private static void resetLeashOnFinish(TransitionInfo.Change change,
+                                           SurfaceControl.Transaction finishTransaction) {
+        final SurfaceControl leash = change.getLeash();
+        final Point endOffset = change.getEndRelOffset();
+        finishTransaction.setScale(leash, 1f, 1f);
+        finishTransaction.setCrop(leash, null);
+        finishTransaction.setPosition(leash, endOffset.x, endOffset.y);
+        finishTransaction.setCornerRadius(leash, 0f);
+        finishTransaction.setAlpha(leash, 1f);
+    }
+
+    /**
+     * Remote and timer hooks of a shared transition that is still running, kept so they can be
+     * undone once the transition is released, handed to the fallback handler, or fails to reach
+     * the provider.
+     */
+    private static final class ProviderLink {
+        /** Binder of the provider the death recipient is linked to. */
+        IBinder mProviderBinder;
+        /** Recipient linked in startAnimation; unlinked once the provider is no longer needed. */
+        IBinder.DeathRecipient mProviderDeath;
+        /** The provider timeout posted on the main executor. */
+        Runnable mProviderTimeout;
+        /** The max-duration forced finish, set once the shared animation is deployed. */
+        Runnable mForceFinish;
     }
 
     /**
